When a connection ends without a failure, the handler reports error code 0 whether the peer closed the stream, the connection was cancelled, the thread was interrupted, the connection had been stopped, or a reconnect is about to happen. An end of stream and a cancellation even give identical results in every field, so a caller cannot tell a user or a listener why the connection went away. Callers should be able to read which of these cases occurred, as well as whether it failed or must be rethrown. Existing error codes, causes, reconnect and rethrow decisions, and log messages must stay as they are.

The init block sorts the exception with a `when` over its type and boils the result down to `errorCode`, `cause` and `shouldReconnect`, with `shouldRethrow` set on the side. The branches themselves know exactly what happened, because each one matches a specific type and writes its own verbose message. That knowledge is lost when the branch finishes, since the only classification that survives is a number from 0 to 2.

Code 0 is where this hurts. It is assigned for an `InterruptedException`, an `EOFException`, a `ConnectionCancelledException`, an `IOException` on a stopped connection, and an `IOException` that leads to a reconnect. The other fields separate only some of these. `shouldReconnect` marks the reconnect case, and `cause` helps only when it is not null.

Take an `EOFException` with `stopped` false. Today it gives `errorCode` 0, `cause` null and `shouldReconnect` false. A `ConnectionCancelledException` gives the same three values, and so does an `IOException` with `stopped` true and a null `reasonToStop`. With the new property, these three inputs give `END_OF_STREAM`, `CANCELLED` and `STOPPED`, while the three old values stay as they were.

I considered giving each case its own number in `errorCode`. The comment in the init block defines 0 as success, 1 as failure and 2 as rethrown, and some code probably compares against those numbers or passes them on. Changing their meaning would break that code without any compile error. A separate `outcome` property of an enum type adds the detail and leaves the codes alone, and a named constant is also easier to read than another integer.

Another route would be to have callers inspect the exception type themselves. They do hold the exception, but they would have to repeat the order of the `when` branches, which matters: `EOFException` is an `IOException`, so it has to be tested first. They would also have to combine the type with `stopped` and the reconnect decision. The handler already does that work once, so it is the right place to publish the answer.

I don't want two classifications that can drift apart, so each enum constant carries its error code. A branch then assigns only `outcome`, and `errorCode` is read from it at the end. `shouldReconnect` follows the same idea and is true exactly when the outcome is `RECONNECT`, which is the one branch that sets it to true today. The error log condition becomes a test for `FAILED`, the only constant with code 1, so the same exceptions are logged as before. `shouldRethrow` is a mutable property that is set directly in its two branches, and I leave it that way.

The interrupt branch needs some care, because it covers two situations. If the connection was stopped, `cause` becomes `reasonToStop`, just as it does for an `IOException` on a stopped connection, so both should report `STOPPED`. If it was not stopped, the `InterruptedException` remains the cause and the outcome is `INTERRUPTED`. Both keep code 0. The local `outcome` is a `val` without an initializer, so the compiler rejects any branch that forgets to assign it.

End of stream and cancellation don't look at `stopped` at all; they always clear `cause`. I keep it so, which means an `EOFException` on a stopped connection reports `END_OF_STREAM` and not `STOPPED`. Reporting `STOPPED` there would suggest that `cause` carries the stop reason, and in that branch it does not. The comment on `STOPPED` therefore names the two kinds of exception it applies to.

The constructor keeps its parameters, so `TransportDriver` goes on creating the handler as it does now and calling `shouldReconnect(possibleError)` and `shouldRethrow()`. That `shouldReconnect` method takes only an exception, so it probably knows nothing of `allowReconnect`. For an `IOException` with `stopped` and `allowReconnect` both false, the outcome is `FAILED` with code 1 even if the method would approve a reconnect. The property of the same name is false in that case too, so the new value agrees with the existing property and adds no new contradiction.

A test should build the handler once per branch and check `outcome` together with `errorCode`, `cause` and `shouldReconnect`. The interrupt and `IOException` branches need both values of `stopped`, and the reconnect path needs a strategy that approves and one that refuses: with `allowReconnect` true and `stopped` false, these should give `RECONNECT` with code 0 and `FAILED` with code 1. A `RuntimeException` and an `Error` should each give `RETHROWN`, code 2 and `shouldRethrow` true. An `EOFException` with `stopped` true is worth its own case, because it fixes the choice described above.

@@ -1,6 +1,7 @@
 /*
- * Classifies one transport exception at construction into errorCode, a cause to report, and
- * reconnect or rethrow decisions that callers read afterwards. RuntimeException and Error give
+ * Classifies one transport exception at construction into an outcome with its errorCode, a cause
+ * to report, and reconnect or rethrow decisions that callers read afterwards. The outcome tells
+ * apart the cases that share an errorCode. RuntimeException and Error give
  * code 2 and rethrow. Interrupts, end of stream and cancellation give 0. IOExceptions depend on
  * whether the connection was stopped and on the ReconnectStrategy, and anything else gives 1. Only
  * code 1 with a non-null cause is logged as an error.
@@ -25,6 +26,11 @@
     val shouldReconnect: Boolean
 
     /**
+     * Why the connection ended. It tells apart the cases that all report errorCode 0.
+     */
+    val outcome: Outcome
+
+    /**
      * Declared before the init block, so its false initializer runs first and any true set there
      * is kept.
      */
@@ -33,16 +39,14 @@
     init
     {
         var cause: Throwable? = exception
-        var shouldReconnect = false
-        val errorCode: Int
+        val outcome: Outcome
 
-        // error codes: 0 = success, 1 = failure, 2 = rethrown
         when (cause)
         {
             is RuntimeException ->
             {
                 LogFacade.logger.logVerbose("Network", "RuntimeException occurred")
-                errorCode = 2
+                outcome = Outcome.RETHROWN
                 shouldRethrow = true
             }
 
@@ -50,30 +54,36 @@
             {
                 LogFacade.logger.logVerbose("Network", "Error occurred")
                 shouldRethrow = true
-                errorCode = 2
+                outcome = Outcome.RETHROWN
             }
 
             is InterruptedException ->
             {
                 LogFacade.logger.logVerbose("Network", "InterruptedException occurred")
-                errorCode = 0
                 // When not stopped, the InterruptedException stays the cause, but code 0 keeps it
                 // out of the error log.
                 if (stopped)
+                {
                     cause = reasonToStop
+                    outcome = Outcome.STOPPED
+                }
+                else
+                {
+                    outcome = Outcome.INTERRUPTED
+                }
             }
 
             is EOFException ->
             {
                 LogFacade.logger.logVerbose("Network", "EOFException occurred")
-                errorCode = 0
+                outcome = Outcome.END_OF_STREAM
                 cause = null
             }
 
             is ConnectionCancelledException ->
             {
                 LogFacade.logger.logVerbose("Network", "ConnectionCancelledException occurred")
-                errorCode = 0
+                outcome = Outcome.CANCELLED
                 cause = null
             }
 
@@ -86,36 +96,36 @@
                 if (stopped)
                 {
                     cause = reasonToStop
-                    errorCode = 0
+                    outcome = Outcome.STOPPED
                 }
                 else if (allowReconnect && this.shouldReconnect(cause))
                 {
-                    shouldReconnect = true
                     cause = null
                     LogFacade.logger.logVerbose("Network", "Reconnection allowed; preparing to reconnect")
-                    errorCode = 0
+                    outcome = Outcome.RECONNECT
                 }
                 else
                 {
-                    errorCode = 1
+                    outcome = Outcome.FAILED
                 }
             }
 
             else ->
             {
                 LogFacade.logger.logVerbose("Network", "Unexpected exception: ${exception.javaClass.simpleName}")
-                errorCode = 1
+                outcome = Outcome.FAILED
             }
         }
 
-        if (cause != null && errorCode == 1)
+        if (cause != null && outcome == Outcome.FAILED)
         {
             LogFacade.logger.logError("Network", "Error message: ${LogFacade.logger.describeThrowable(cause)}")
         }
 
         this.cause = cause
-        this.errorCode = errorCode
-        this.shouldReconnect = shouldReconnect
+        this.errorCode = outcome.errorCode
+        this.shouldReconnect = outcome == Outcome.RECONNECT
+        this.outcome = outcome
     }
 
     /**
@@ -133,4 +143,26 @@
     {
         return shouldRethrow
     }
+
+    /**
+     * The ways a connection can end, each with the errorCode reported for it:
+     * 0 = success, 1 = failure, 2 = rethrown.
+     */
+    enum class Outcome(val errorCode: Int)
+    {
+        /** An interrupt or IOException on a stopped connection; cause is the reason to stop. */
+        STOPPED(0),
+        /** An interrupt although the connection was not stopped. */
+        INTERRUPTED(0),
+        /** The stream ended, whether or not the connection was stopped. */
+        END_OF_STREAM(0),
+        /** The connection was cancelled, whether or not it was stopped. */
+        CANCELLED(0),
+        /** An IOException after which a reconnect is allowed. */
+        RECONNECT(0),
+        /** An IOException without a reconnect, or an unexpected exception; cause holds it. */
+        FAILED(1),
+        /** A RuntimeException or Error that has to be rethrown. */
+        RETHROWN(2)
+    }
 }
